The version screen shows only the installed version's name. Two builds can share a name and differ in version code, so a user reporting a problem has no way here to say exactly which build is installed. Let a long press on the version text copy both the name and the version code to the clipboard, and show the copied text as confirmation. The displayed text should stay as it is.

The screen sets `tvVersion.text` from `Utils.getVerName(requireContext())` and does nothing else with that view. The version code is already read in `onViewCreated` and stored in `mNowVersionCode`, but `initUI` never shows it. The update check probably decides by that code rather than by the name, so the number that matters most when someone asks why an update is or isn't offered is the one the user cannot read on this screen.

The simplest alternative is to append the code to `tvVersion.text`. I decide against it because it changes what every user sees for the sake of a support detail, and the text would still have to be retyped by hand. A long press on the version text leaves the normal screen alone and produces something that can be pasted into a message. Putting the work in its own function, `copyVersionInfo`, keeps `initUI` as plain wiring, and the listener returns true so that the long press is consumed and not also treated as a click.

Order matters here, because `onViewCreated` assigns `mNowVersionCode` only after the UI has been set up. If I built the string while `initUI` runs, it could carry a code that has not been read yet. I therefore build it inside `copyVersionInfo`, which runs only when the user presses, and by then `onViewCreated` has returned. The name comes from the same `Utils.getVerName` call that fills the view, so the copied name and the displayed name agree.

Take an installed build with name 2.4.0 and code 105. Today the view reads "2.4.0", and these lines attach no long-press handler to it. With the new handler the view still reads "2.4.0", while a long press puts "2.4.0 (105)" on the clipboard and shows the same string in a toast. A second build with name 2.4.0 and code 106 looks identical on screen today, but its copied text is "2.4.0 (106)", which tells the two apart.

For the confirmation I show the copied string itself through `SnackbarToaster` with `SnackType.SUCCESS`. That needs no new translated text, and it lets the user read the code without pasting it anywhere. Recent Android versions also display their own clipboard notice, so two confirmations may appear there; I accept that, because the toast is what reveals the code on every version. The clipboard classes and `Context` need imports, and nothing outside this fragment has to change. A test should pin down that the view's text is still the bare name, that a long press after `onViewCreated` yields the name followed by the real code in parentheses rather than 0, and that the toast carries exactly the clipboard text.

@@ -7,6 +7,9 @@
  */
 package com.meldatra.ui.my.common.aboutme
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +56,34 @@
         mNowVersionCode = Utils.getVersionCode(requireContext())
     }
 
+    /**
+     * Copies the installed version to the clipboard as "name (code)" and shows the copied text.
+     * The code is included because builds that share a version name can differ in it. The text is
+     * built on each call, so it uses the version code that onViewCreated has read by then.
+     */
+    private fun copyVersionInfo() {
+        val context = requireContext()
+        val versionInfo = "${Utils.getVerName(context)} ($mNowVersionCode)"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+        SnackbarToaster.showToast(
+            context,
+            versionInfo,
+            SnackType.SUCCESS
+        )
+    }
+
     private fun initUI() {
         bindings?.apply {
             titleBar.setOnBackClickListener {
                 findNavController().navigateUp()
             }
             tvVersion.text = Utils.getVerName(requireContext())
+            tvVersion.setOnLongClickListener {
+                copyVersionInfo()
+                // Consume the long press so that it is not also handled as a click.
+                true
+            }
 
             // 加载应用图标
             try {
